The sample adapter copies its template list once, at construction, and gives a screen no supported way to show a different list later. A caller has to build a new adapter or alter `items` by hand and work out the row notifications itself, which tends to lose scroll position and reload every picture.

Please let callers hand over a new list with `replaceItems(ArrayList)`. Cards whose picture and size stay the same should keep their loaded image, while clicks must act on the new template. The text header stays, as does the extra first template when `hasHeader` is set. Existing callers see no difference.

The adapter's list is fixed at the moment of construction. The comment on `items` says so: the constructor copies the caller's list, so later changes to that list do not reach the adapter. That is a sound default, because a caller altering its own list cannot change rows behind the view's back, but there is no counterpart for a screen that really does have a new list to show.

What remains for such a screen today is to reach into the public `items` field and pair the change with the right notifications. That is easy to get wrong here, because adapter position 0 is the text header, as the comment on `INITIAL_VALUE` states. Every index in `items` is therefore one less than its row, and each caller would have to carry that offset itself.

The direct answer would be to assign a copy and call `notifyDataSetChanged`. I decide against it, because it invalidates every visible card, and each would go through the full bind again. That bind works out a URL and goes on whenever it is non-empty, so a page that has not changed at all would probably flash its loading state while the same picture is fetched a second time.

`DiffUtil` fits better. It belongs to the RecyclerView library the file already imports, and it turns two lists into the smallest useful set of inserts, removals, moves and changes. I let the callback work in adapter positions rather than list indices: both sizes are `size() + 1`, and position 0 matches only position 0. The result can then be dispatched straight to the adapter, with no offset translation in between.

Next I need to decide when two templates are the same row. I can see no identifier on `PageTemplate` that I would trust for this, but what a card displays is settled by three things: the resolved preview URL, the width and the height. If all three agree, the card on screen is already right. If any differs, treating the old row as removed and the new one as inserted is honest, since the picture or its shape really is different.

That makes the URL rule part of the comparison, and today the rule is written out inside both card branches. If the comparison had a further copy, the copies could drift, and a card might keep a picture that a fresh bind would not choose. So I move the rule into one private helper, `getPreviewUrl`, and both branches call it. The outcome is the same: a non-empty `getSampleImg` wins for offline and online templates alike, only online ones fall back to `webpBaseUrl` with the webp name, and otherwise the result is an empty string.

Equal pictures are not the whole story. A reloaded list will probably hold new `PageTemplate` objects even for pages that look the same, and a card's click listener is probably created with the template it was bound with. Leaving such a row alone would make a click act on the old object. So contents count as the same only when the two objects are one instance, and otherwise the row gets a private marker as its change payload.

The payload needs a three-argument `onBindViewHolder`. When every payload is the marker, it only renews the click listener on the portrait or landscape card, using kinds 6 and 5, which have to agree with the full bind. In any other case, including an empty payload list or one containing something else, it calls the two-argument bind. An ordinary bind and a notification with a foreign payload therefore still get the full treatment. The parameter is a raw `List` because the class extends the raw adapter type, and a `List<Object>` there would clash with the erased signature.

The extra first template needs care. `PW_EditActivity` inserts a template at index 0 of `items` and then sets `hasHeader`, and `ItemClickListener` subtracts one more from the position when that flag is set. If a replacement dropped that entry while the flag stayed true, the positions would be off by one. So `replaceItems` carries `items[0]` over whenever `hasHeader` is set and the list is not empty, and the caller passes only the ordinary pages.

There is a subtler trap with that same row. The first page could have exactly the same picture and size as the extra template, and a diff is free to pair the old extra row with the new page. Only the click listener would be renewed, although `isLandscapeItem` gives position 1 a treatment of its own. I therefore pin the row: if either position is the header or satisfies `isLandscapeItem`, the two match only when the positions are equal.

Take a list A, B, C, replaced by A2, C2, D, where A2 and C2 are new objects with the pictures and sizes of A and C, and `hasHeader` is false. At present, changing the caller's own list has no effect, and the adapter still holds A, B, C. With the new method both sides have four rows. The header is untouched, A's and C's cards keep their images and get listeners for A2 and C2, B goes away, and D arrives at position 3.

For the URL rule, take an online template with an empty sample image and the webp name `a.webp`. Both the present lines and the helper build the prefix, then `webp_original/`, then `a.webp`. Mark the same template as offline and both give an empty string. The prefix is the one captured in the constructor, so old and new templates are always compared on equal terms. For the dimensions I use `Float.compare`, which does not depend on whether the getters return a primitive or a boxed number.

Some limits are worth stating. The diff runs synchronously, so the method belongs on the main thread, and page lists are probably short enough for that to be cheap. A template changed in place and passed in again is the same instance on both sides, so its change goes unnoticed. A card whose earlier load failed is not retried when only its template object is swapped. A null list means an empty one, as in the constructor, and leaves the header plus the extra template if there is one.

A test should pin the notifications for the A, B, C case through an adapter data observer, including that the header never appears among them. It should check that a click on a kept card reaches the new template without a second image load, and that a changed height alone replaces the row. With `hasHeader` set, it should check that the extra template stays at index 0 even when the first page has an identical picture. Finally, a null argument should leave an item count of 1 without that flag.

@@ -17,18 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.planner.journal.R;
 import com.ui.activity.PW_FullScreenActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleAdapter extends RecyclerView.Adapter {
 
     /**
      * The constructor copies the caller's list into a new ArrayList, so later changes to the
-     * caller's list do not reach the adapter. A null list becomes an empty one.
+     * caller's list do not reach the adapter. A null list becomes an empty one. replaceItems puts
+     * a new list here and tells the RecyclerView which rows changed.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -41,6 +44,11 @@
      * Adapter position of the text header row.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Change payload for a row whose template object was replaced while its picture and size
+     * stayed the same. Such a row only needs a new click listener.
+     */
+    private static final Object TEMPLATE_SWAPPED = new Object();
     /**
      * Given by the caller. Only mode 0 allows the pro badge to appear during binding.
      */
@@ -87,6 +95,58 @@
         // here once, so later changes to it are not seen by binding.
         webpBaseUrl = AppPreferences.getInstance().getPrefixUrl();
         screenWidth = CoroutineUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Shows another list of templates. The list is copied, and a null list becomes an empty one,
+     * as in the constructor. When hasHeader is set, the extra template at items[0] stays first,
+     * so catList must not contain it. Cards whose picture and size are also in the new list keep
+     * their loaded image. A template that was changed in place and is passed in again is not
+     * noticed as changed. Call this on the main thread.
+     */
+    public void replaceItems(ArrayList catList) {
+        final ArrayList oldItems = items;
+        final ArrayList newItems = new ArrayList();
+        if (hasHeader && !oldItems.isEmpty()) newItems.add(oldItems.get(0));
+        if (catList != null) newItems.addAll(catList);
+
+        // The callback works in adapter positions, header included, so the result can be
+        // dispatched without shifting it by one.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The text header and the extra first template never trade places with a page,
+                // even when a page has the same picture.
+                if (oldPos == INITIAL_VALUE || newPos == INITIAL_VALUE
+                        || isLandscapeItem(oldPos) || isLandscapeItem(newPos))
+                    return oldPos == newPos;
+                return isSamePicture((PageTemplate) oldItems.get(oldPos - 1), (PageTemplate) newItems.get(newPos - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The click listener keeps the template it was bound with, so an equal picture
+                // is not enough here.
+                return oldPos == INITIAL_VALUE || oldItems.get(oldPos - 1) == newItems.get(newPos - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TEMPLATE_SWAPPED;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,18 +199,7 @@
                 holder.aspectLayout.setAspectRatio(imgWidth / imgHeight, imgWidth, imgHeight);
 
 
-                // Offline templates use only sampleImg. Online ones fall back to a URL built from
-                // webpBaseUrl, the "webp_original/" segment and the webp name, but only when
-                // sampleImg is empty and both of the other parts are non-empty.
-                if (cat_data.getIsOffline() == 1) {
-                    if (cat_data.getSampleImg() != null && !cat_data.getSampleImg().isEmpty())
-                        url = cat_data.getSampleImg();
-                } else {
-                    if (cat_data.getSampleImg() != null && !cat_data.getSampleImg().isEmpty())
-                        url = cat_data.getSampleImg();
-                    else if (webpBaseUrl != null && !webpBaseUrl.isEmpty() && cat_data.getWebpName() != null && !cat_data.getWebpName().isEmpty())
-                        url = BundleUtils2.builderOf(webpBaseUrl,"webp_original/").append(cat_data.getWebpName()).toString();
-                }
+                url = getPreviewUrl(cat_data);
                 int height = recyclerView.getHeight();
 
                 if (url != null && !url.isEmpty()) {
@@ -200,15 +249,7 @@
                 holder.cardView.setAspectRatio(imgWidth / imgHeight, imgWidth, imgHeight);
 
 
-                if (cat_data.getIsOffline() == 1) {
-                    if (cat_data.getSampleImg() != null && !cat_data.getSampleImg().isEmpty())
-                        url = cat_data.getSampleImg();
-                } else {
-                    if (cat_data.getSampleImg() != null && !cat_data.getSampleImg().isEmpty())
-                        url = cat_data.getSampleImg();
-                    else if (webpBaseUrl != null && !webpBaseUrl.isEmpty() && cat_data.getWebpName() != null && !cat_data.getWebpName().isEmpty())
-                        url = BundleUtils2.builderOf(webpBaseUrl,"webp_original/").append(cat_data.getWebpName()).toString();
-                }
+                url = getPreviewUrl(cat_data);
                 int height = recyclerView.getHeight();
 
                 if (url != null && !url.isEmpty()) {
@@ -258,6 +299,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renews only the click listener when replaceItems swapped the template behind an unchanged
+     * picture. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int pos, final List payloads) {
+        boolean onlySwapped = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEMPLATE_SWAPPED) onlySwapped = false;
+        }
+
+        if (onlySwapped && baseHolder instanceof ProViewHolder) {
+            ProViewHolder holder = (ProViewHolder) baseHolder;
+            PageTemplate cat_data = (PageTemplate) items.get(pos - 1);
+            holder.container.setOnClickListener(new ItemClickListener(this, 6, holder, cat_data));
+        } else if (onlySwapped && baseHolder instanceof TemplateViewHolder) {
+            TemplateViewHolder holder = (TemplateViewHolder) baseHolder;
+            PageTemplate cat_data = (PageTemplate) items.get(pos - 1);
+            holder.container.setOnClickListener(new ItemClickListener(this, 5, holder, cat_data));
+        } else {
+            onBindViewHolder(baseHolder, pos);
+        }
+    }
+
+    /**
+     * Returns the picture URL a card loads, or an empty string when there is none. A non-empty
+     * sampleImg always wins. Only online templates fall back to a URL built from webpBaseUrl, the
+     * "webp_original/" segment and the webp name, and only when both outer parts are non-empty.
+     */
+    private String getPreviewUrl(PageTemplate template) {
+        if (template.getSampleImg() != null && !template.getSampleImg().isEmpty())
+            return template.getSampleImg();
+        if (template.getIsOffline() != 1 && webpBaseUrl != null && !webpBaseUrl.isEmpty() && template.getWebpName() != null && !template.getWebpName().isEmpty())
+            return BundleUtils2.builderOf(webpBaseUrl, "webp_original/").append(template.getWebpName()).toString();
+        return "";
+    }
+
+    /**
+     * Tells whether both templates give a card the same picture at the same size.
+     */
+    private boolean isSamePicture(PageTemplate first, PageTemplate second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Float.compare(first.getWidth(), second.getWidth()) == 0
+                && Float.compare(first.getHeight(), second.getHeight()) == 0
+                && getPreviewUrl(first).equals(getPreviewUrl(second));
     }
 
     /**
